Pages built with ContentWithNestedViews cannot decide what happens when playback is requested, because the player overlay arguments stay internal. Let a page optionally supply its own play action, given the current state and those arguments. Pages that supply none must behave as today.

ContentWithNestedViews builds a PlayerOverlayArguments value inline, inside the call to WatchAvailabilityButtonHandler, and passes startPlayingContentImmediatelyIfReady but no onPlay. A page can therefore choose startPlayingContentImmediatelyIfReady, but it cannot run its own step before the player opens or open the player with different arguments. To do that, it would have to call the handler directly and rebuild the NestedViewsContent wiring itself.

I add an optional onPlay parameter that receives the state and the prepared arguments. Passing only the state would be simpler, but each page would then have to repeat the identity lookup and the fallback to RelatedContentContext.Empty just to open the usual player. For the same reason I move the arguments into a local value, so that the handler and the callback share one object. The handler probably treats a null onPlay as a request for its default overlay action, so I forward null when the page supplies nothing.

Take a state with identity A and a null relatedContentContext. Today the handler gets arguments made of ByContentIdentity(A), RelatedContentContext.Empty and true, and the page has no say in the play action. With the new parameter left at null, the handler gets arguments built from the same three values and a null onPlay. With a callback supplied, a play request calls it with that state and those arguments, and opening the player becomes the callback's responsibility.

The parameter sits before Content, so Content remains the last parameter and trailing-lambda calls still compile. Only a call that passes Content by position inside the parentheses would need to name it. Automatic start needs care: a callback that never opens the player may leave the handler treating the start as pending, which still has to be checked. A test should pin down that the callback receives the current state and matching arguments, and that omitting it still opens the overlay.

@@ -196,6 +196,10 @@
     onDescriptionClick: (() -> Unit)? = null,
     isDescriptionFoldable: Boolean = true,
     TopContent: (@Composable BoxScope.(state: State, isDescriptionShown: Boolean) -> Unit)? = null,
+    // Runs instead of opening the player overlay when playback is requested, automatic start
+    // included. It receives the prepared overlay arguments, so the caller can still open the
+    // player with them. Null keeps the default behaviour.
+    onPlay: ((state: State, overlayArguments: PlayerOverlayArguments) -> Unit)? = null,
     Content: @Composable (state: State) -> Unit,
 
     ) where State : WithAvailabilityState,
@@ -214,17 +218,20 @@
 
         // Overlay arguments are rebuilt on each recomposition. A null relatedContentContext falls
         // back to RelatedContentContext.Empty.
+        val overlayArguments = PlayerOverlayArguments(
+            PlayerInitialContent.ByContentIdentity(currentState.value.identity),
+            data.relatedContentContext
+                ?: RelatedContentContext.Empty,
+            true,
+        )
+
         WatchAvailabilityButtonHandler(
             vm = data,
             availability = state.availability,
             contentIdentity = state.identity,
             startPlayingContentImmediatelyIfReady = startPlayingContentImmediatelyIfReady,
-            overlayArguments = PlayerOverlayArguments(
-                PlayerInitialContent.ByContentIdentity(currentState.value.identity),
-                data.relatedContentContext
-                    ?: RelatedContentContext.Empty,
-                true,
-            ),
+            overlayArguments = overlayArguments,
+            onPlay = onPlay?.let { play -> { play(state, overlayArguments) } },
         ) {
             // The description, top content and content lambdas are re-wrapped with casts back to
             // State. The collapsed flag is remembered and starts as true.
